The empty check can give two answers for the same value. Going through the stored value, a calendar is judged by its date and any value that calls itself empty is reported as empty. Passing the value straight to one of the public checks skips that self-report, and a calendar, list, location, table or file held as a plain SValue is judged by its text alone. A filled-in date can therefore come back as IS_EMPTY. Direct checks should agree with an enabled validator's stored-value check, whose own results must stay as they are.

The class has two ways in. One stores a value and calls the no-argument validate(); the other passes a value directly to one of the public overloads, which the file comment explicitly allows. Both are meant to answer the same question, whether this form value counts as empty, so the only difference between them should be the one that comment states: a direct call ignores the enabled flag. At present there are two more differences, and neither is mentioned anywhere.

The first comes from how Java picks overloads. The choice is made at compile time from the declared type of the argument, so a variable declared as SValue always reaches validate(SValue), whatever object it holds. That overload runs only StringUtils.isBlank on getTextValue(). The no-argument validate() avoids the trap because it tests the runtime type with instanceof and casts before each call, but that knowledge lives only in its nested conditional, out of reach of anyone calling the overload.

The second is the value's own isEmpty(). When the validator is enabled, the no-argument validate() asks it before any type test and reports IS_EMPTY if it says true. None of the six overloads asks it at all. So a value that considers itself empty for a reason its type-specific test does not cover is reported as empty through one door and as fine through the other.

Take a calendar value whose calendar is set, whose isEmpty() is false and whose text is blank. Stored and validated, it reaches the calendar test, getCalendar() is not null, and the result keeps its default status. Held as an SValue and passed directly, the present code sees blank text and sets IS_EMPTY, so a date the user has picked is reported as missing. With the type selection moved into validate(SValue), the direct call also reaches the calendar test and the default status comes back both ways.

Now take a table value with one row that answers true from isEmpty(). The stored route stops at isEmpty() and gives IS_EMPTY. The direct table check finds a list that is neither null nor empty and leaves the default status. Once the table check consults isEmpty() as well, both give IS_EMPTY. Whether the table type really looks inside its rows when answering still has to be checked, but the disagreement follows from this class alone, whatever the reason for the answer.

The natural home for the runtime choice is validate(SValue), since that is where a caller with only the general type ends up. I move the instanceof tests there and keep their order: calendar, list, location, table, file, then text. Order matters if any of these types extends another, which I would rather not assume either way. The no-argument validate() then only has to decide between a fresh default result and handing over the stored value.

Leaving the nested conditional in place and copying its tests into the general overload would also fix the symptom, but it would keep two lists of types that have to agree, which is how this kind of drift starts. Telling callers to cast before calling is worse still, because a caller holding an SValue usually does so precisely because it does not know the concrete type.

The text test needs a place of its own, so it becomes a private method that takes an SValue. It cannot stay reachable only through the general overload's name, because that name now means choosing by actual type. Casting a value to a concrete type before each call selects the more specific overload at compile time, and none of those calls back into the general one, so there is no risk of endless recursion.

For isEmpty() I considered asking it once at the top of validate(SValue). That would cover the stored route and the general overload, but a caller holding an SListValue or SFileValue in a variable of that type would bind directly to the specific overload and still skip the question. Putting it first in each specific condition, and in the text test, covers every entry point, and each route asks it exactly once. In the location test the two zero comparisons need parentheses, purely so that the mix of || and && reads clearly.

The stored route should keep its results. An enabled validator holding a value whose isEmpty() is true still ends in IS_EMPTY, now from inside the chosen test, and otherwise the same type test runs as today. One small shift is that the table check reads getRows() before asking isEmpty(); that is a plain read by its name and probably has no side effect. The program registers an EmptyValidator among an input's validators, and ImageIconInputView sets a value and reads the status from validate(), so both keep working unchanged.

A missing value also behaves as before. With nothing stored and the validator enabled, value.isEmpty() throws a NullPointerException today. After the move, null fails every instanceof test, arrives at the text test and throws on the same call there. The last arm of the old conditional, which returned IS_EMPTY for something that is not an SValue, can go: the field is declared as SValue, and null has already thrown by that point.

Some comments have to follow. The table comment says that a table with one blank row passes, which is no longer certain once the table may call itself empty, so it should speak only about the list test. The location comment claims that only the point (0, 0) counts as unset and needs the same qualification; (0, 12.5) still passes the coordinate test. The description of the no-argument validate() should point to the general overload for the choice of test, and the file comment can state that both routes agree.

Tests should pin the agreement rather than each branch in isolation. For every type, I would build a filled value and one that reports itself empty, then compare the status from the stored route, from the overload for its own type and from the overload with the value declared as SValue. The filled calendar with blank text is the most important case, since it is the one wrongly rejected today. A further test should keep the difference that is intended: when disabled, the stored route returns the default status for an empty value, while a direct call still reports IS_EMPTY.

@@ -3,7 +3,8 @@
  * value comes from setValue and is read by validate(), which returns an IS_EMPTY result or one
  * left at its default status. While the validator is enabled, setValue must be called before
  * validate(), because the stored value is dereferenced without a null check. The public overloads
- * can also be called directly with a value, bypassing the enabled flag.
+ * can also be called directly with a value, bypassing the enabled flag; apart from that they give
+ * the same answer as validate() does for a stored value.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.validation;
 
@@ -32,11 +33,38 @@
      */
     private boolean isEnabled = true;
 
+    /**
+     * Judges a value by the test for its actual type, even when the caller only knows it as an
+     * SValue. The specific types are tested before the text check, so a calendar value is never
+     * judged by its text.
+     */
     public ValidationResult validate(SValue value) {
+        if (value instanceof SCalendarValue) {
+            return validate((SCalendarValue) value);
+        }
+        if (value instanceof SListValue) {
+            return validate((SListValue) value);
+        }
+        if (value instanceof SLocationValue) {
+            return validate((SLocationValue) value);
+        }
+        if (value instanceof STableInputValue) {
+            return validate((STableInputValue) value);
+        }
+        if (value instanceof SFileValue) {
+            return validate((SFileValue) value);
+        }
+        return validateText(value);
+    }
+
+    /**
+     * The test for values that have no more specific check of their own.
+     */
+    private ValidationResult validateText(SValue value) {
         ValidationResult result = new ValidationResult();
         // isBlank treats null, "" and whitespace-only text alike, so "   " is reported as
         // IS_EMPTY.
-        if (StringUtils.isBlank(value.getTextValue())) {
+        if (value.isEmpty() || StringUtils.isBlank(value.getTextValue())) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -44,9 +72,10 @@
 
     public ValidationResult validate(SLocationValue value) {
         ValidationResult result = new ValidationResult();
-        // Only the exact point (0, 0) counts as unset; a location such as (0, 12.5) passes.
-        if (value
-                .getLatitude() == 0 && value.getLongitude() == 0) {
+        // Unless the value calls itself empty, only the exact point (0, 0) counts as unset; a
+        // location such as (0, 12.5) passes the coordinate test.
+        if (value.isEmpty()
+                || (value.getLatitude() == 0 && value.getLongitude() == 0)) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -54,7 +83,7 @@
 
     public ValidationResult validate(SFileValue value) {
         ValidationResult result = new ValidationResult();
-        if (StringUtils.isBlank(value.getPath())) {
+        if (value.isEmpty() || StringUtils.isBlank(value.getPath())) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -63,9 +92,9 @@
     public ValidationResult validate(STableInputValue value) {
         ValidationResult result = new ValidationResult();
         List<SFormValue> rows = value.getRows();
-        // A null list and an empty list both count as empty; existing rows are not inspected, so a
-        // table with one blank row passes.
-        if (rows == null || rows.isEmpty()) {
+        // A null list and an empty list both count as empty. Existing rows are not inspected here,
+        // so a table with one blank row is empty only if the value itself says so.
+        if (value.isEmpty() || rows == null || rows.isEmpty()) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
 
@@ -74,7 +103,7 @@
 
     public ValidationResult validate(SCalendarValue value) {
         ValidationResult result = new ValidationResult();
-        if (value.getCalendar() == null) {
+        if (value.isEmpty() || value.getCalendar() == null) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -83,38 +112,20 @@
     public ValidationResult validate(SListValue value) {
         ValidationResult result = new ValidationResult();
         // Same null-or-empty rule as table rows, applied to the list's data.
-        if (value.getData() == null || value.getData().isEmpty()) {
+        if (value.isEmpty() || value.getData() == null || value.getData().isEmpty()) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
     }
 
     /**
-     * A disabled validator returns a fresh default result. Otherwise the value's own isEmpty() is
-     * checked first, then the specific types are tested before the general SValue branch, so a
-     * calendar value is judged only by whether its calendar is null and never by its text.
+     * A disabled validator returns a fresh default result. Otherwise the stored value goes to
+     * validate(SValue), which picks the test from the value's actual type. Every test asks the
+     * value's own isEmpty() as well.
      */
     @Override
     public ValidationResult validate() {
-        //@formatter:off
-        return !isEnabled()
-                ? new ValidationResult()
-                : value.isEmpty()
-                        ? new ValidationResult(ValidationStatus.IS_EMPTY)
-                        : value instanceof SCalendarValue
-                                ? validate(((SCalendarValue) value))
-                                : value instanceof SListValue
-                                        ? validate((SListValue) value)
-                                        : value instanceof  SLocationValue
-                                                ? validate((SLocationValue) value)
-                                                :  value instanceof STableInputValue
-                                                        ? validate(((STableInputValue)value))
-                                                        : value instanceof SFileValue
-                                                                ? validate(((SFileValue)value))
-                                                                : value instanceof SValue
-                                                                        ? validate(((SValue) value))
-                                                                        : new ValidationResult(ValidationStatus.IS_EMPTY);
-        //@formatter:on
+        return isEnabled() ? validate(value) : new ValidationResult();
     }
 
     @Override
